In op 1, SelectionAdapter redraws far more than it needs to. Picking another row refreshes every row, and both setters that replace the rows reset the whole list even when one row has changed. Rows that look the same are bound again, and the list cannot animate what really changed.

Selecting an id should refresh only the rows that gain or lose the selection. Replacing the rows should update only those that are added, removed, moved, enabled or disabled, or relabelled because the string resource for disabled rows is different. Op 0 stays as it is.

In op 1 the adapter has three ways to change what it shows, and all three announce the change in the broadest terms. setSelectedId stores the id and calls notifyItemRangeChanged from 0 over the full size. setItems and setItemsWithSelection clear the ArrayList, refill it and call notifyDataSetChanged. RecyclerView therefore never learns which rows differ, so it has to treat all the affected rows as changed.

The cost shows in two ways. A range change without a payload normally makes the default item animator cross-fade each visible row, so moving a check mark from one row to another can make the whole list flicker. notifyDataSetChanged goes the other way: it discards all structural information, so no row can animate in, out or to a new place, and every visible row is bound again.

The bind code says exactly what a row in op 1 depends on. The header is the text when the row is enabled, and otherwise the string resource in selectedIndex formatted with the text. The selected mark depends on whether the text equals state. The enabled look and the alpha depend on enabled. The click listener is given onSelected and the text, but no position. So a row's appearance is fully determined by its text, its enabled flag, the selected id and, for disabled rows only, the resource id.

That last point about the listener matters most for the design. Because ZoneSelectClickListener receives the text and not the index, a row that only moves needs no new bind to keep reporting the right value. Op 0 is different, since its ClickDispatcher is built with the position on each bind. I leave op 0 alone: the narrower updates come only from the op 1 setters.

For selection, I remember the previous value of state and walk the rows once, notifying each row whose text equals either the previous or the new id. I do this with a loop and not with two index lookups, because nothing in the setters prevents the same text from appearing twice, and the bind marks every row that matches. Looking up only the first match would leave a second one with a stale mark.

Take rows "UHD", "HD" and "SD" with "HD" selected, and a call to setSelectedId with "SD". Under the present lines, size is 3 and all three positions are reported as changed. Under the new lines, position 1 matches the previous id and position 2 matches the new one, so only those two are reported and "UHD" is left alone. If the id is the same as before, the row that shows it is still refreshed, which is harmless. If the id matches no row, only the previously selected row is refreshed.

Each of those notifications carries a payload, RowChange.SELECTION. A non-empty payload lets the default animator update the existing holder in place instead of cross-fading two holders. It also lets the three-argument onBindViewHolder skip the header, prepareSelectable and the listener. Payloads can accumulate before a row is bound, so the short path is taken only when the list is non-empty and every entry is SELECTION. In every other case super runs, and it falls through to the ordinary two-argument bind.

On the short path I could call markSelected alone, but I do not know whether markEnabled builds on what markSelected leaves behind. I therefore move the whole group, markSelected, markEnabled, isEnabled and the alpha, into bindRowState, and both the full and the partial bind call it. The order of those calls stays the same in both, so a disabled row that becomes selected goes through the same sequence as it does in a full bind.

For replacing the rows I use DiffUtil, which comes from the same recyclerview package the adapter already builds on. Comparing positions by hand would handle enabled flags well enough, but it would turn one insertion at the top into a change of every row below it. ListAdapter would mean a different base class and a list owned elsewhere, while items is a public property typed Any that other code may read. Filling the same ArrayList and sending precise notifications keeps that arrangement intact.

Two rows count as the same item when their value is equal. I compare value and enabled directly and do not rely on equality of TextSetting, since I have not checked how that type defines it. Contents are the same when enabled is unchanged and, for a disabled row, when the resource id is unchanged too. An enabled row shows its plain text, so a new resource id gives no reason to touch it. A row whose contents differ gets RowChange.CONTENT, which leads to a full bind but still in the existing holder.

Take "A", "B" and "C", all enabled, followed by setItemsWithSelection with the same three texts and only "A" and "C" in selectedItems. Today the list is cleared, refilled and reset as a whole. With the new lines the flag of "B" goes from true to false, so the result is a single change at position 1. A second call with the same lists but another resourceId again reports only "B", because its label is the only one built from that resource.

The order of steps in replaceRows needs care. The diff has to compare resourceId with selectedIndex before selectedIndex is overwritten, and it has to see the old rows before the ArrayList is cleared. DiffUtil also asks for change payloads while it dispatches, which happens after the refill, so the callback receives a copy of the old rows and not the live list. The notifications go out last, when getItemCount already matches the new contents. The diff runs synchronously on the calling thread, which should be fine because lists of settings are probably short.

One thing deserves a check in the rest of the program. state and selectedIndex are public vars, so code elsewhere could assign them directly and then count on a setter to repaint everything. After this change, such code would have to notify the adapter itself. A caller will also see rows slide or fade in and out where the list used to switch at once, and that is the intended result. Calling setSelectedId in op 0 still fails on the cast of items, only now before state is overwritten.

A test should register an AdapterDataObserver and pin down the reported ranges. Useful cases are a selection move that reports exactly the old and the new row, two rows with the same text that are both reported, and identical contents that report nothing. Flipping one enabled flag should report one change, a different resource id should report only disabled rows, and an insertion at the top should report one insertion and no changes. A further test should bind a row with only a SELECTION payload pending and compare its selected state, enabled state and alpha with those of a full bind.

@@ -3,7 +3,8 @@
  * option labels backed by a float array and opens a ClickDispatcher per row. Op 1 shows
  * TextSetting rows that report clicks to a Function1. The untyped fields source, items and state
  * change meaning with op, so every method casts them by mode. i supplies the row count, x creates
- * the holder for the mode and v binds it, while the setters replace data and then call l or q.
+ * the holder for the mode and v binds it, while the op 1 setters replace data and notify only the
+ * rows whose appearance or place changes.
  */
 package app.dispatch3
 
@@ -19,11 +20,15 @@
 import listitem.markEnabled
 import listitem.markSelected
 import listitem.prepareSelectable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.designapi.CyberixListItem
 
 class SelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Says which part of an op 1 row an update has to refresh. */
+    private enum class RowChange { SELECTION, CONTENT }
 
     val op: Int
     /**
@@ -66,20 +71,20 @@
      * cast.
      */
     fun setSelectedId(id: String) {
+        val rows = items as ArrayList<TextSetting>
+        val previous = state
         state = id
-        val size = (items as ArrayList<*>).size
-        notifyItemRangeChanged(0, size)
+        // Every row with the old or the new id is notified, so repeated texts stay in step.
+        rows.forEachIndexed { position, row ->
+            if (row.value == previous || row.value == id) {
+                notifyItemChanged(position, RowChange.SELECTION)
+            }
+        }
     }
 
     fun setItems(items: List<String>) {
-        val target = this.items as ArrayList<TextSetting>
-        // Existing rows are dropped first, and every new row is enabled.
-        target.clear()
-        o_2.i0(
-            items.map { TextSetting(it, true) },
-            target,
-        )
-        notifyDataSetChanged()
+        // Every new row is enabled, so the string resource for disabled rows is left as it is.
+        replaceRows(items.map { TextSetting(it, true) }, selectedIndex)
     }
 
     /** Replaces the items, enabling those in [selectedItems], and stores the string resource used for disabled rows. */
@@ -88,29 +93,36 @@
         selectedItems: ArrayList<String>,
         resourceId: Int,
     ) {
-        // The resource id is kept in selectedIndex, and v later reads it as the format string for
-        // disabled rows.
-        selectedIndex = resourceId
-
-        val target = this.items as ArrayList<TextSetting>
-        target.clear()
-
-        o_2.i0(
+        replaceRows(
             items.map { item ->
                 TextSetting(
                     value = item,
                     enabled = item in selectedItems
                 )
             },
-            target
+            resourceId
         )
-
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = when (op) {
         0 -> (source as Array<*>).size
         else -> (items as ArrayList<*>).size
+    }
+
+    /** Swaps in the op 1 [rows] and notifies only the differences from the rows shown before. */
+    private fun replaceRows(rows: List<TextSetting>, resourceId: Int) {
+        val target = items as ArrayList<TextSetting>
+        // The callback is still used while dispatching, so it gets a copy of the old rows.
+        val diff = DiffUtil.calculateDiff(
+            SettingRowDiff(ArrayList(target), rows, resourceId != selectedIndex)
+        )
+
+        // The resource id is kept in selectedIndex, and binding later reads it as the format
+        // string for disabled rows.
+        selectedIndex = resourceId
+        target.clear()
+        o_2.i0(rows, target)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,7 +156,6 @@
                 val text = item.value
                 val enabled = item.enabled
                 val header = selectedIndex
-                val selected = text == state as String
 
                 val onSelected = source as Function1<String, Unit>
                 val view = value.binding.item
@@ -156,18 +167,35 @@
                 view.setHeader(ListItemHeader(headerText))
                 view.prepareSelectable()
 
-                view.markSelected(selected)
-                view.markEnabled(enabled)
-                view.isEnabled = enabled
-                // Disabled rows are drawn at half opacity.
-                view.setAlpha(when (enabled) {
-                    true -> 1f
-                    else -> 0.5f
-                })
+                bindRowState(value, item)
 
                 view.setOnClickListener(ZoneSelectClickListener(onSelected, text))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Payloads can pile up, so the short path needs all of them to be selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.SELECTION }) {
+            bindRowState(holder as ItemRowHolder, (items as ArrayList<TextSetting>)[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies the selected and enabled look of an op 1 row. */
+    private fun bindRowState(holder: ItemRowHolder, item: TextSetting) {
+        val view = holder.binding.item
+        val enabled = item.enabled
+        view.markSelected(item.value == state as String)
+        view.markEnabled(enabled)
+        view.isEnabled = enabled
+        // Disabled rows are drawn at half opacity.
+        view.setAlpha(if (enabled) 1f else 0.5f)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -188,4 +216,28 @@
                 )
             }
         }
+
+    /** Compares two sets of op 1 rows, which are identified by their text. */
+    private class SettingRowDiff(
+        private val oldRows: List<TextSetting>,
+        private val newRows: List<TextSetting>,
+        private val resourceChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val enabled = newRows[newItemPosition].enabled
+            // Only disabled rows build their label from the string resource.
+            return enabled == oldRows[oldItemPosition].enabled && (enabled || !resourceChanged)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.CONTENT
+    }
 }
